The manifest refresh treats a failed fetch exactly like a successful one. When the fetch throws or comes back empty on WiFi, the service waits the full fifteen-minute interval before trying again. A device can therefore run on a stale or missing manifest for a long time after a brief network hiccup.

Failed fetches should be retried sooner, backing off as failures repeat and never waiting longer than the regular interval. A success should restore the normal fifteen-minute refresh, and starts skipped for lack of WiFi should keep today's timing.

A fetch that a newer start has superseded must not disturb the schedule that the newer start sets.

Today every start of the service interrupts the previous fetch thread and cancels the alarm held in retryIntent. It then either fetches on a new thread or, without WiFi, calls scheduleRetry straight away. The fetch thread's finally block calls scheduleRetry whatever happened. That method always sets an inexact repeating alarm at AlarmManager.INTERVAL_FIFTEEN_MINUTES, first firing one interval from now. So success, a thrown exception, a null manifest and a missing WiFi connection all lead to the same result: nothing happens for fifteen minutes.

For success and for the no-WiFi case that is reasonable. For a failure on WiFi it is not. The network is there, the request just did not work, and the cheapest way back to a current manifest is to try again soon. The service has no memory of earlier failures, though, because each alarm restarts it with an intent that carries no data. The comment above scheduleRetry says as much: request code 1 and no extras.

I want the failure count to travel with the alarm. The service instance may well be destroyed between alarms, so a field on the service cannot hold it, and persisting it in preferences would be heavier than needed. The intent extra fits. onStartCommand reads the count, defaulting to 0 and guarding a null intent. The fetch thread works out the next count: 0 after a published manifest, otherwise one more than the count it started with, capped. scheduleRetry takes that count as a parameter.

A count of 0 keeps the existing repeating alarm, with the same interval and first trigger. A positive count sets a one-shot alarm. Its delay is one minute shifted left by count minus one, clamped to the fifteen-minute interval. I choose a one-shot alarm rather than a shorter repeating one because the next start decides the following step anyway. On success it switches back to the repeating alarm. On another failure it sets a longer one-shot.

Because the extras now change from call to call, retryIntent can no longer be created once and reused. scheduleRetry builds the PendingIntent every time, still with request code 1 and FLAG_UPDATE_CURRENT, so the same token is reused and its extras are refreshed. Intent equality for PendingIntent ignores extras. That means every alarm this service sets still shares one PendingIntent: setting a new alarm replaces the old one, and cancelRetry still cancels whichever kind is pending. I need to rewrite the comment about "no extras", since it would become false. The "equal PendingIntent replaces the earlier one" comment stays true.

The second half of the problem is the superseded thread. The finally block deliberately schedules even for an interrupted thread. With a single fixed interval that was harmless, because every thread scheduled the same thing. With backoff, an older thread that ends in an exception after a newer start has begun could overwrite the newer start's alarm with a failure delay. It could also be the last one to schedule, so its outcome wins rather than the current fetch's.

I am making downloadThread volatile and letting only the thread that is still current schedule. The check compares downloadThread with Thread.currentThread(). The field is assigned before start() and is cleared or replaced on the main thread when a newer start comes in. I compare identity rather than relying on isInterrupted, because blocking I/O that reacts to the interrupt may clear the flag. The identity check does not depend on that. The newer start always schedules on its own: either in the else branch or in its own thread's finally. Dropping the superseded thread's call therefore never leaves the service without an alarm.

Here is what counts as success. The manifest must be non-null, the thread must not be interrupted, and updateManifest must return normally. That is why the flag is set only after updateManifest. A null manifest is a failure, since nothing usable arrived. So is an exception from either the fetcher or updateManifest. A thread that sees its interrupt and skips publishing also ends unsuccessful, but by then it is no longer current, so it schedules nothing.

To take the values through, suppose the first fetch on WiFi throws. Today the finally block sets a repeating alarm at elapsedRealtime plus 900000 ms, and each later failure repeats that. With the new logic the started count is 0 and the next count is 1. The delay is 60000 ms shifted by 0, which is 60000 ms, a minute. If that retry also fails, the count is 2 and the delay 120000 ms. Then come 240000 and 480000. At count 5 the delay would be 960000 ms, which the clamp brings down to 900000 ms. I cap the count itself at 5 so repeated failures never push the shift far enough to overflow, and the retry then simply recurs every fifteen minutes as today. If the fetch at count 3 succeeds, the next count is 0 and the repeating 900000 ms alarm returns.

Some paths stay as they are. A start without WiFi calls scheduleRetry(0) and gets exactly today's repeating alarm. The start's own count is not carried forward, because missing WiFi says nothing about whether fetching works. scheduleFetch still starts the service with a plain intent, so external triggers begin with a count of 0. The START_NOT_STICKY return and the cancel at the top of onStartCommand do not change. The file header and the class javadoc both describe fetching as one fixed repeating schedule, and I am updating them to describe the backoff and the superseded-thread rule.

One point I leave alone is that scheduleRetry and cancelRetry touch retryIntent from different threads. The current-thread check narrows this, but does not close a race where a new start arrives just as the old finally runs. That was true before and is not what this change is about.

A test should use a fake fetcher and check the alarm the service sets. After a throwing fetch with no extra, a one-shot alarm should be due in one minute with count 1. After four consecutive failures, the delay should be 480000 ms. A count of 5 should give a delay of 900000 ms, and the count should stay at 5 after a further failure. After a success it should be the repeating 900000 ms alarm with count 0. A start without WiFi should keep the repeating alarm whatever count it arrived with. A slow fetch that fails after a second start should leave the second start's alarm untouched.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the manifest: each start interrupts any previous fetch thread and cancels this
  * instance's alarm. When WiFi is up, it then fetches through CacheManager's fetcher on a
- * background thread and hands a non-null result to CacheManager.updateManifest. Whether the fetch
- * succeeds, throws or is skipped for lack of WiFi, the alarm that restarts this service is set
- * again, so fetching recurs indefinitely.
+ * background thread and hands a non-null result to CacheManager.updateManifest. A successful
+ * fetch, or a start skipped for lack of WiFi, sets the repeating alarm that restarts this service
+ * every fifteen minutes. A fetch that throws or returns null instead sets a one-shot alarm whose
+ * delay starts at one minute and doubles with each consecutive failure, up to the fifteen-minute
+ * interval. Either way fetching recurs indefinitely. A fetch superseded by a newer start leaves
+ * the alarm to that start.
  */
 package com.liulishuo.lingoweb.cache.scheduler;
 
@@ -22,11 +25,16 @@
 import com.liulishuo.lingoweb.util.NetworkUtil;
 
 /**
- * fetches the manifest json over wifi and schedules a repeating refetch
+ * fetches the manifest json over wifi and schedules a repeating refetch, retrying sooner with a
+ * growing delay after a failed fetch
  */
 public class FetchManifestService extends Service {
+    private static final String EXTRA_FAILURE_COUNT = "failure_count";
+    private static final long INITIAL_RETRY_DELAY = 60 * 1000L;
+    private static final int MAX_FAILURE_COUNT = 5;
+
     private PendingIntent retryIntent;
-    private Thread downloadThread;
+    private volatile Thread downloadThread;
 
     @Nullable
     @Override
@@ -36,6 +44,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int failureCount = intent != null
+                ? intent.getIntExtra(EXTRA_FAILURE_COUNT, 0) : 0;
+
         if (downloadThread != null) {
             downloadThread.interrupt();
             downloadThread = null;
@@ -46,6 +57,7 @@
             downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
                     try {
                         Manifest manifest = CacheManager.getInstance().getFetcher().fetchManifest();
                         // A fetch that returns after a newer start has interrupted its thread does
@@ -53,40 +65,53 @@
                         if (manifest != null && !Thread.currentThread().isInterrupted()) {
                             AppLogger.debug("FetchManifestService fetch manifest success");
                             CacheManager.getInstance().updateManifest(manifest);
+                            success = true;
                         }
                     } catch (Exception e) {
                         AppLogger.error("FetchManifestService fetch manifest error", e);
                     } finally {
-                        // Runs even after an exception, and also for a superseded thread, since
-                        // unlike the download service there is no current-thread check here.
-                        scheduleRetry();
+                        // Runs even after an exception, but only the thread of the latest start
+                        // schedules, so a superseded fetch cannot overwrite the newer schedule.
+                        if (downloadThread == Thread.currentThread()) {
+                            int nextFailureCount = success
+                                    ? 0 : Math.min(failureCount + 1, MAX_FAILURE_COUNT);
+                            scheduleRetry(nextFailureCount);
+                        }
                     }
                 }
             });
             downloadThread.start();
         } else {
             AppLogger.debug("wifi is not available schedule retry fetch");
-            scheduleRetry();
+            scheduleRetry(0);
         }
         return START_NOT_STICKY;
     }
 
-    private void scheduleRetry() {
-        // Request code 1 and no extras, because a restarted service fetches the manifest anew and
-        // needs no data.
-        if (retryIntent == null) {
-            Intent intent = new Intent(getApplicationContext(), FetchManifestService.class);
-            retryIntent = PendingIntent.getService(getApplicationContext(), 1, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+    private void scheduleRetry(int failureCount) {
+        // Request code 1, so every alarm of this service shares one PendingIntent. Its only extra
+        // is the count of consecutive failed fetches, which the restarted service reads to back
+        // off; FLAG_UPDATE_CURRENT refreshes that extra on the existing PendingIntent.
+        Intent intent = new Intent(getApplicationContext(), FetchManifestService.class);
+        intent.putExtra(EXTRA_FAILURE_COUNT, failureCount);
+        retryIntent = PendingIntent.getService(getApplicationContext(), 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
         // scheduling does not stack alarms.
         long interval = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-        ((AlarmManager) getSystemService(ALARM_SERVICE))
-                .setInexactRepeating(
-                        AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
-                        interval, retryIntent);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (failureCount == 0) {
+            alarmManager.setInexactRepeating(
+                    AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+                    interval, retryIntent);
+        } else {
+            // One minute after the first failure, doubling with each further failure, never
+            // beyond the regular interval.
+            long delay = Math.min(INITIAL_RETRY_DELAY << (failureCount - 1), interval);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + delay, retryIntent);
+        }
     }
 
     private void cancelRetry() {
